When loading the profit and loss list fails, the screen contradicts itself. The "no items" view appears, but the rows and totals from the previous successful load stay visible underneath it. On a first load that fails, the totals keep whatever text the layout started with. A failed refresh should not cover good data with an empty message. If rows were already loaded, keep them and their totals and hide the empty view. If nothing has loaded, show only the empty view, with the invested and profit/loss totals at zero.

The screen has four parts that depend on the outcome of `fetchAllOrder`: the `noItems` layout, the `listView` RecyclerView, and the two total text views, `profitLossTextView` and `investedTextView`. The success path updates all of them. It switches between `noItems` and `listView` based on whether `response.getData()` is empty, sets a new adapter, and writes both totals from `Helper.getInvestedandProfitLoss`. The failure path touches only `noItems`. It stops the progress bar and the swipe spinner and makes `noItems` visible, but leaves `listView` and both totals unchanged.

The comment in `onFailure` already describes the result: rows from an earlier load can stay visible under `noItems`. Suppose a load returns three rows and a later pull-to-refresh fails. `listView` is still VISIBLE with those three rows, the totals still show the earlier amounts, and `noItems` is now VISIBLE as well. The user sees real transactions and real totals next to a message saying there is nothing to show. A first load that fails is different. `listView` keeps the visibility the layout gives it, and the totals keep whatever text the layout holds, which probably is not a formatted amount at all.

There are two fair outcomes, and they depend on whether earlier data exists. If a previous load put rows on screen, a failed refresh should keep them. Showing stale but correct data is better than blanking the screen over a transient network error, and the old totals belong with those rows. If nothing has been loaded, or the last load returned an empty list, the empty view should stand alone. The list should be hidden and the totals should show zero, in the same currency format a real empty result would use.

One alternative is to clear everything on every failure: hide the list, drop the adapter, zero the totals. That removes the contradiction but punishes a refresh that fails for a moment by wiping data the user could still read. Another alternative is to hide `noItems` whenever a failure happens. That leaves a first-load failure with a blank area and no explanation. The split by "are there rows right now" avoids both problems and matches how the success path already decides what to show.

To decide whether rows are present, I check the RecyclerView's adapter rather than adding a flag. The success path always sets an adapter, even for an empty list, so `listView.getAdapter()` returning a non-null adapter with `getItemCount() > 0` means exactly "the last successful load had rows." After an empty success the adapter exists with zero items, so a later failure correctly falls through to the empty branch. Before any success the adapter is null, and the empty branch applies too. Using the adapter also means this cannot drift out of step with what is actually on screen.

The visibility switching now happens in four places: the empty branch of success, the non-empty branch of success, and both branches of failure. I am moving it into two small private methods, `showEmptyView` and `showListView`. Each sets `noItems` and `listView` together, so no code path can set one without the other. The success branch keeps its existing condition, `response.getData().size() == 0`, and simply calls these methods instead of the paired `setVisibility` lines.

The totals code needs the same treatment. The failure path now has to write zero totals, and the only existing code that formats and colours them sits inline in `onSuccess`. I am moving it unchanged into `renderTotals(String investedAmount, String profitLossAmount)`. The success path calls it with `getInvestedAmount()` and `getProfitLossAmount()` from the model. The failure path calls it with "0" and "0". The moved code does the same things in the same order. It parses the profit/loss string with `Double.parseDouble`, formats it with `Helper.advanceCurrencyFormat`, picks red when the text contains "-" and green otherwise, then parses and formats the invested amount. The comments about throwing on non-numeric text and about "-150.5" versus "0" or "42" move with the code and stay true. Passing strings instead of doubles is deliberate, because the colour rule reads the text and I do not want this fix to change it.

Take the first example again: three rows loaded, then a failed swipe. Today `noItems` is VISIBLE, `listView` is VISIBLE with three rows, and the old totals remain. Under the new code `hasLoadedRows()` is true, so `showListView()` leaves `listView` VISIBLE and sets `noItems` to GONE, and the totals from the last success are left alone. The second example is a failure on the very first load. Today `noItems` is VISIBLE and everything else keeps its layout defaults. Under the new code the adapter is null, so `showEmptyView()` hides `listView`, and `renderTotals("0", "0")` writes `Helper.advanceCurrencyFormat(0.0)` into both text views with the green colour, because "0" has no "-".

Progress and refresh handling do not change. `progressBar` is still set to GONE first and `swipeRefresh.setRefreshing(false)` still runs in `onFailure`. I am only moving the spinner call above the new branch so both indicators stop before any layout work. The success path's ad call, adapter creation, layout manager and the divider guard are untouched. No public name changes. The class is still launched from the profile menu and still referenced by class literal in the profile tab test, and neither depends on these private methods.

Two comments have to be corrected. The header comment says that on failure "the empty view is shown," which is now only half true. It will say that rows and totals from an earlier successful load stay, and that otherwise the empty view appears alone with zero totals. The comment in `onFailure` describing rows left under `noItems` describes the bug and is replaced by comments explaining each branch. The empty-branch comment in `onSuccess` also gains a clause noting that the empty adapter is what makes a later failure find no rows to keep, because the failure logic now relies on that.

A test should cover three sequences. First, a failure with no prior load: `noItems` visible, `listView` GONE, both totals equal to the formatted zero amount. Second, a success with rows followed by a failure: `listView` visible with the same item count, `noItems` GONE, totals unchanged from the success. Third, a success with an empty list followed by a failure: the empty view alone, with zero totals. It is also worth checking that a plain success with a negative profit/loss string still produces red text, to confirm the moved colour rule behaves as before.

@@ -4,7 +4,8 @@
  * onCreate and again on each swipe, and the swipe indicator replaces the progress bar for the
  * swipe loads. On success the reply is parsed into ProfitLossResponse, the empty view or the list
  * is shown, and Helper.getInvestedandProfitLoss produces the two totals. On failure both
- * indicators stop and the empty view is shown.
+ * indicators stop; rows and totals from an earlier successful load stay on screen, and when
+ * there are no such rows the empty view is shown alone with both totals at zero.
  */
 package com.tordevex.virtualtraderx.activity;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Shows the noItems layout and hides the list, so the two are never visible together.
+     */
+    private void showEmptyView() {
+        noItems.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the noItems layout.
+     */
+    private void showListView() {
+        noItems.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * refresh 0 is the first load and shows the progress bar; any other value comes from a swipe,
      * where SwipeRefreshLayout already draws its own spinner.
      */
@@ -96,13 +113,11 @@
                 swipeRefresh.setRefreshing(false);
                 ProfitLossResponse response = Helper.convertJSONToObject(responseBody, ProfitLossResponse.class);
                 // An empty data list shows the noItems layout instead of the list; the adapter is
-                // still set below with the empty list.
+                // still set below with the empty list, so a later failure finds no rows to keep.
                 if (response.getData().size() == 0) {
-                    noItems.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
-                    noItems.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showListView();
                 }
 
                 List<ProfitLossResponse.ProfitLossData> profitLossData = response.getData();
@@ -116,26 +131,48 @@
 
                 // Render the calculation
                 InvestMentDataModel investedandProfitLoss = Helper.getInvestedandProfitLoss(response.getData());
-                // The totals come back as strings and are parsed to double before currency
-                // formatting, so a non-numeric value throws here.
-                profitLossTextView.setText(Helper.advanceCurrencyFormat(Double.parseDouble(investedandProfitLoss.getProfitLossAmount())));
-                // The colour is chosen from the text: "-150.5" is red, while "0" or "42" is green.
-                if (investedandProfitLoss.getProfitLossAmount().contains("-")) {
-                    profitLossTextView.setTextColor(getResources().getColor(R.color.red_color));
-                } else {
-                    profitLossTextView.setTextColor(getResources().getColor(R.color.green_color_light));
-                }
-                investedTextView.setText(Helper.advanceCurrencyFormat(Double.parseDouble(investedandProfitLoss.getInvestedAmount())));
+                renderTotals(investedandProfitLoss.getInvestedAmount(),
+                        investedandProfitLoss.getProfitLossAmount());
             }
 
             @Override
             public void onFailure(IOException e) {
                 progressBar.setVisibility(View.GONE);
-                // A failure leaves listView as the last success set it, so rows from an earlier
-                // load can stay visible under noItems.
-                noItems.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
+                if (hasLoadedRows()) {
+                    // A failed refresh keeps the rows and totals of the last successful load on
+                    // screen instead of covering them with noItems.
+                    showListView();
+                } else {
+                    // Nothing with rows has loaded, so the empty view stands alone and the
+                    // totals read zero rather than keeping whatever text they held before.
+                    showEmptyView();
+                    renderTotals("0", "0");
+                }
             }
         });
     }
+
+    /**
+     * Writes both totals. The amounts are strings and are parsed to double before currency
+     * formatting, so a non-numeric value throws here. The colour is chosen from the text:
+     * "-150.5" is red, while "0" or "42" is green.
+     */
+    private void renderTotals(String investedAmount, String profitLossAmount) {
+        profitLossTextView.setText(Helper.advanceCurrencyFormat(Double.parseDouble(profitLossAmount)));
+        if (profitLossAmount.contains("-")) {
+            profitLossTextView.setTextColor(getResources().getColor(R.color.red_color));
+        } else {
+            profitLossTextView.setTextColor(getResources().getColor(R.color.green_color_light));
+        }
+        investedTextView.setText(Helper.advanceCurrencyFormat(Double.parseDouble(investedAmount)));
+    }
+
+    /**
+     * True when the list currently holds rows from an earlier successful load.
+     */
+    private boolean hasLoadedRows() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
